The YouTube player screen always starts the video from the very beginning. A screen that opens it has no way to ask for playback to begin at a given point, for example to jump to a chapter or to resume where the user stopped. Callers should be able to pass an optional start position in milliseconds under the extra name "startMillis". It should be accepted as an int, a long or a numeric string. When it is missing, negative or unreadable, the video should start from the beginning exactly as it does today.

Today onCreate reads one thing from the intent extras, the "idVideo" string, and keeps it in a field. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.loadVideo(idVideo), then play() and setFullscreen(true). Nothing else about playback can be influenced from outside. Every launch starts at position zero, even though the player API already has a loadVideo overload that takes a start time in milliseconds. The gap is simply that the activity never asks for one.

I want the start position to arrive the same way the video id does, as an intent extra. That keeps the launch contract in one place, and it means the retry path goes on working without any extra plumbing. After the recovery dialog, onActivityResult calls initialize again with this as the listener, so the same onInitializationSuccess runs and reads the same fields. I'll store the value in a package-level int field next to idVideo, defaulting to 0. I'll also expose the key as a public constant so launching code can refer to it rather than retype the string. The extra itself is named "startMillis", because callers must know it.

A plain extras.getInt("startMillis", 0) would be the obvious read, but it is brittle. A caller holding a position as a long, which is the natural type for a millisecond timestamp, would put a long extra. getInt would then silently return the default, so the request would be lost. A caller forwarding a value from a deep link or a web page would most likely have a string. So I'll read the raw object with extras.get and handle the cases separately. Any Number goes through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and treated as zero. Anything else is also treated as zero. The result is then clamped: negatives become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, since the player overload takes an int. That logic goes into a small private static helper so onCreate stays readable.

In onInitializationSuccess I'll branch on startMillis > 0. Only then do I call loadVideo(idVideo, startMillis), with a debug log line. Otherwise the existing loadVideo(idVideo) call runs unchanged. I prefer this over always calling the two-argument overload with 0. A launch without the extra keeps making exactly the call it makes today, and play() and setFullscreen(true) follow in both branches as before. The comment above the call says loadVideo auto-plays, and it stays true. I'll note there that the start position is honoured, and I'll extend the file header comment to describe the new extra and its fallback.

The wasRestored case needs no change. When the player restores its own state it keeps its own position, and overriding that with the launch offset on every configuration change would throw the user back. The offset only applies on a fresh load, which is the branch that already guards loadVideo.

Some example values. With no extra, startMillis stays 0, so the player receives loadVideo(idVideo), then play(), then setFullscreen(true). That sequence is identical before and after. With an int extra of 90000, the current code ignores it and starts at 0. The new code calls loadVideo(idVideo, 90000). With a long extra of 90000L, the helper's Number branch gives the same 90000. With the string "abc", the parse fails, a debug line is logged, and playback starts from the beginning. With -5, the clamp yields 0 and the single-argument call is used.

There is one thing to keep compatible. A test subclass overrides onInitializationSuccess and hands super a proxy YouTubePlayer, probably to record which methods get called. Because the default path still calls the one-argument loadVideo, whatever that proxy expects for a launch without the extra keeps holding. The method signature and the field idVideo are untouched.

Tests should pin down four cases. With no "startMillis" extra, the player sees the one-argument loadVideo with the id, then play and setFullscreen(true). With an int extra and with a long extra, it sees loadVideo(id, value). A negative value or an unparsable string falls back to the one-argument call. A value larger than Integer.MAX_VALUE held as a long should be clamped rather than wrap into a negative int, since a cast alone would do exactly that.

The helper uses Bundle.get, which the platform has long provided. Log is already imported and used, so no new imports are needed. The ordering in onCreate changes slightly. The single-line if becomes a block that reads both values, but the view is still found and initialized afterwards, so the fields are set before any callback can fire.

@@ -1,6 +1,9 @@
 /*
  * Plays a YouTube video, whose id comes from the "idVideo" extra, with the YouTube Android Player
- * API. onCreate initializes the player view with the API key from resources, and the result
+ * API. An optional "startMillis" extra gives the position, in milliseconds, where playback begins;
+ * it may be passed as an int, a long or a numeric string, and a missing, negative or unreadable
+ * value starts the video from the beginning.
+ * onCreate initializes the player view with the API key from resources, and the result
  * arrives in one of two callbacks. On success, the video is loaded, played and put in fullscreen.
  * A user-recoverable failure shows an error dialog tied to RECOVERY_REQUEST, and its return
  * through onActivityResult triggers a fresh initialize. Any other failure closes the activity.
@@ -24,9 +27,19 @@
     private static final int RECOVERY_REQUEST = 1;
     private static String TAG = "YOUTUBE_ACTIVITY";
 
+    /**
+     * Name of the optional extra holding the start position, in milliseconds.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
     private YouTubePlayerView youTubeView;
 
     String idVideo = "";
+
+    /**
+     * Position, in milliseconds, where playback begins. Zero plays from the start.
+     */
+    int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,10 @@
         setContentView(R.layout.youtube_activity);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) idVideo = extras.getString("idVideo");
+        if (extras != null) {
+            idVideo = extras.getString("idVideo");
+            startMillis = readStartMillis(extras);
+        }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(getResources().getString(R.string.google_key), this);
@@ -47,9 +63,14 @@
         // not loaded again from the start.
         if (!wasRestored) {
             Log.d(TAG, "onInitializationSuccess");
-            // loadVideo() will auto play video
+            // loadVideo() will auto play video, from startMillis when one was given
             // Use cueVideo(String videoId) method if you don't want to play it automatically
-            player.loadVideo(idVideo);
+            if (startMillis > 0) {
+                Log.d(TAG, "Starting at " + startMillis + " ms");
+                player.loadVideo(idVideo, startMillis);
+            } else {
+                player.loadVideo(idVideo);
+            }
 
             player.play();
             player.setFullscreen(true);
@@ -83,4 +104,25 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Reads the start position from the extras. Accepts an int, a long or a numeric string;
+     * anything else, and any negative value, gives zero.
+     */
+    private static int readStartMillis(Bundle extras) {
+        Object value = extras.get(EXTRA_START_MILLIS);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring unreadable start position: " + value);
+            }
+        }
+        if (millis < 0) return 0;
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) millis;
+    }
 }
